When a report starts while an earlier report's upload is still running, the same stored reading-time rows get sent again. This happens when reading stops shortly after a scheduled report, or when a slow request outlives the five-minute interval. The rows stay in the database until a request's callback removes them. If both requests succeed, the server counts that reading time twice. If both fail, each failure writes its own copy back, so the duplicated time grows with every retry. Each stored row should belong to at most one upload in flight at a time.

Right now every report starts by loading every stored row through `mDao.loadAll()` and adding all of them to the upload list. A row leaves the table only once its request's callback runs. The class comment says a successful batch deletes its rows by id, and a failed batch deletes them and writes them back rebuilt from the sent values. Both callbacks run on the upload pool, with no `observeOn`. So there is always a window between loading a row and its callback finishing, and during that window the row is still in the table and nothing marks it as taken.

The scheduled task and `onStopRead` both report, and callers stop reading whenever the reading screen closes. A stop that comes a few seconds after a scheduled run therefore reloads the rows the earlier run just posted. So does a request that takes longer than the report interval. Take stored rows 1, 2 and 3 sent at a scheduled report, with the request still pending when reading stops. The stop sends rows 1, 2 and 3 again plus the live record. If both requests succeed, the server gets those three durations twice. If both fail, the first failure deletes ids 1 to 3 and saves copies, say ids 4 to 6. The second failure's deletes find nothing and it saves a further copy, ids 7 to 9. Six rows now stand for three sessions, and the next report sends all six.

I want each stored id to be owned by at most one batch in flight. I am adding a set of ids that are being uploaded, `mUploadingIds`. It is guarded by its own monitor because the main thread writes it while loading and the pool threads write it when a request finishes. In `reportReadingTime` the load, the filter and the claim happen together inside one synchronized block: rows whose id is already in the set are skipped, and every other row is added to the list and its id claimed. On the pool side, each callback does its DAO work first (delete on success, delete-and-save on failure) and only then releases the batch's ids, from a `finally` block so a DAO exception cannot leave them claimed forever.

The order is what closes the race without holding the lock during database writes. If the release comes after the main thread's locked section, the id was still claimed when the main thread checked it, so the row is skipped. If the release comes before that section, the callback's delete has already run and the row is gone from the table. The only row the main thread can then see is the rewritten copy with a new id, which is a legitimate retry that nobody has claimed.

I considered blocking a new report altogether while any batch is pending. That would hold back the live record and fresh rows behind one slow request, and the live interval is measured from `mLastReportTaskTime`, so nothing would catch it up later. I also considered deleting rows before sending them. That would lose data when the process dies mid-request, and the class is built around keeping rows until they are confirmed.

One more path needs care. If a batch fails to serialize, `upload` returns without sending, and its rows stay stored as before. Their ids were already claimed, so that path must release them, or the rows would never be retried while the process lives. The live record has no stored id (`setId` runs only when `get_id()` is non-null), and it was never claimed. Releasing its id is just a harmless removal of a value the set does not hold. A null row from `loadAll` is now dropped before conversion instead of afterwards, which gives the same list.

The class comment says every report gathers every stored row, which is no longer true. I am updating it to say that rows held by an unfinished batch are skipped and that each batch releases its rows when it finishes. The new imports are `HashSet` and `Set`. Nothing callers use changes: `onStartRead`, `onStopRead` and the type constants behave as before.

A test should stub the book service with a request that stays pending, run a report, then call `onStopRead`. The second request body should then hold only the live record. After completing the first request with an error, the table should contain exactly one rewritten copy per original row. A further test should force a serialization failure and check that the next report picks those rows up again.

@@ -1,10 +1,11 @@
 /*
  * Tracks reading sessions and reports reading time to the book service, by default every five
  * minutes through a main-looper Handler and once more when reading stops. onStartRead stores the
- * live record and schedules ReportTask. Each report gathers every row in the record DAO plus the
- * live record, converts them to ReadTimeInfo and uploads them in batches of 20 on a three-thread
- * pool. A successful batch deletes its rows by id. A failed batch deletes them and writes them
- * back, rebuilt from the sent values, so the next report retries them. mLastRecord and
+ * live record and schedules ReportTask. Each report gathers every row in the record DAO that no
+ * unfinished batch still holds, plus the live record, converts them to ReadTimeInfo and uploads
+ * them in batches of 20 on a three-thread pool. A successful batch deletes its rows by id. A
+ * failed batch deletes them and writes them back, rebuilt from the sent values, so the next
+ * report retries them. Either way the batch then releases its rows. mLastRecord and
  * mLastReportTaskTime are shared between the scheduler and the conversion step.
  */
 package com.evrovan.reader.readtime;
@@ -32,8 +33,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -75,6 +78,11 @@
     private ReadTimeRecord mLastRecord;
     /**上次任务*/
     private Long mLastReportTaskTime;
+    /**
+     * Ids of stored rows that belong to a batch whose request has not finished yet. Guarded by
+     * itself; the main thread claims ids while loading and the upload threads release them.
+     */
+    private final Set<Long> mUploadingIds = new HashSet<>();
 
     /**
      * Backs uploadScheduler so report requests leave the main thread; at most three batches are in
@@ -147,8 +155,17 @@
      */
     private void reportReadingTime() {
         List<ReadTimeRecord> uploadRecordList = new ArrayList<>();
-        //将数据库中本地记录取出
-        uploadRecordList.addAll(mDao.loadAll());
+        // Rows still held by an unfinished batch are skipped and the rest are claimed under the
+        // same lock, so a report that starts before earlier callbacks finish sends nothing twice.
+        synchronized (mUploadingIds) {
+            //将数据库中本地记录取出
+            for (ReadTimeRecord stored : mDao.loadAll()) {
+                if (stored != null && !mUploadingIds.contains(stored.get_id())) {
+                    uploadRecordList.add(stored);
+                    mUploadingIds.add(stored.get_id());
+                }
+            }
+        }
         // The live record is included only when it carries a non-empty user id, and its end time
         // is stamped with the current wall-clock time.
         if (mLastRecord != null && !TextUtils.isEmpty(mLastRecord.getUserId())) {
@@ -261,33 +278,53 @@
             jsonObject.put("data", jsonArray);
         } catch (JSONException e) {
             // A batch that fails to serialize is not sent, and its stored rows are left as they
-            // were.
+            // were and released so the next report retries them.
+            releaseUploadingIds(data);
             return;
         }
 
         // With no observeOn, both callbacks run on a pool thread, so the DAO writes in them happen
-        // off the main thread.
+        // off the main thread. Ids are released only after those writes.
         Api.getBookService().reportReadTime(jsonObject.toString())
                 .subscribeOn(uploadScheduler)
                 .subscribe(new Consumer<BaseModel>() {
                     @Override
                     public void accept(BaseModel response) throws Exception {
-                        // A response flagged as an error is handled the same way as a network
-                        // failure.
-                        if (response.isError()) {
-                            ReadTimeManager.this.saveUploadFailedData(data); //上传失败.
-                            Logger.e("Read time report fail");
-                        } else {
-                            ReadTimeManager.this.deleteRecord(data); // 把本地记录删除.
+                        try {
+                            // A response flagged as an error is handled the same way as a network
+                            // failure.
+                            if (response.isError()) {
+                                ReadTimeManager.this.saveUploadFailedData(data); //上传失败.
+                                Logger.e("Read time report fail");
+                            } else {
+                                ReadTimeManager.this.deleteRecord(data); // 把本地记录删除.
+                            }
+                        } finally {
+                            ReadTimeManager.this.releaseUploadingIds(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        ReadTimeManager.this.saveUploadFailedData(data);//上传失败.
-                        Logger.e("Read time report fail");
+                        try {
+                            ReadTimeManager.this.saveUploadFailedData(data);//上传失败.
+                            Logger.e("Read time report fail");
+                        } finally {
+                            ReadTimeManager.this.releaseUploadingIds(data);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Frees the stored rows of a finished batch so a later report may load them again.
+     */
+    private void releaseUploadingIds(List<ReadTimeInfo> data) {
+        synchronized (mUploadingIds) {
+            for (ReadTimeInfo info : data) {
+                mUploadingIds.remove(info.getId());
+            }
+        }
     }
 
     /**
